The two time direction checks can print a message that contradicts what the clock did. Each test inside them looks at the clock afresh, so if the wall clock is set back while a check is running, the check can report that time is still moving forward, or that it stood still after it had moved on. We want every run of either check to judge one single pair of readings, so the printed line is always true of that pair. The three messages, their wording and what each stands for must stay as they are.

Both checkTimeDirectionOne and checkTimeDirectionTwo store a first reading in now and then walk an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below now. If that fails, the second condition calls System.currentTimeMillis() again and asks whether it equals now. If that fails too, the else branch prints that time is still moving forward. So one run can involve three readings, and the last two are treated as though they were the same value.

They need not be. The else branch is only a sound conclusion if one value is neither below now nor equal to it. Here it means that one reading was not below now and a different, later reading was not equal to it. The later reading may well be below now, because nothing tests it for that. The existing comment in the first method already says that wall-clock time can be set back, which is exactly the situation these checks are meant to notice.

Take now as 1000. The first condition reads 1000, which is not less, so the chain moves on. Then the clock is set back, and the second condition reads 990. That is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward". The most recent value the method saw was ten milliseconds behind its starting point, and the message says the opposite. With a single later reading of 1000, the same start gives "Time stood still!", which is true of that pair. If the later reading is 990, it gives "Time travelling, woo hoo!".

The other mismatch runs the opposite way. With now at 1000, the first condition reads 1005 and fails, the clock is then set back by five, and the second condition reads 1000. The method prints "Time stood still!" even though it has just seen the clock move on and come back. Judging the pair 1000 and 1005 alone gives "Ok, time still moving forward", and whatever the clock does afterwards is no longer part of the question.

The window for either case is tiny, since the readings follow one another directly. That does not make it harmless here: the first branch exists only to catch a clock that is set back within a similarly tiny window. A check whose rare branch is its whole point should get the rare orderings right, and there is no cost in doing so, because it ends up reading the clock less often.

The smallest remedy is a local variable for the later reading in each method. That would work, but both methods carry the same chain and the same texts, and the rule that matters, two readings and no more, would have to be kept by hand in two places. I prefer one private method, printTimeDirection, that takes the readings and prints, with both public checks delegating to it. Their names and signatures stay as they are, so any code that calls them still compiles.

I also separate the reading from the judging. describeTimeDirection takes the two values and returns the text, and it touches no clock. The flaw depends on a clock adjustment landing between two calls, which a test cannot arrange by calling the public methods. With the decision in a function of two Longs, each ordering can be stated directly. I make it internal, so tests in the module can reach it without it becoming something other modules rely on.

Inside that function I compare the values directly and do not take a difference first. Subtraction would be fine for real clock values, but it can wrap for extreme Longs and flip the sign. With direct comparison the three cases, less, equal and everything else, cover any pair exactly once, so there is no input for which the answer is missing or ambiguous. Moving the three texts into private constants keeps the comparison readable and leaves a single spelling of each.

I considered a monotonic clock such as System.nanoTime and decide against it. A monotonic source is meant never to go backwards, so the time travelling branch would lose its purpose. The checks are about the wall clock, and the existing comment explains why that matters. The right move is to keep System.currentTimeMillis() and only stop consulting it between conditions.

Equal readings deserve a word. Two calls in the same millisecond still print "Time stood still!", as they can today. There is a small shift in when that happens: for readings of 1000, 1000 and 1001 the present chain prints the forward message, because the third value has ticked over, while the new code stops at the second value and reports that time stood still. That follows from using one pair, and it is the accurate description of that pair. I do not try to hide the clock's resolution by waiting or reading again.

A few comments need to move with the behaviour. The header says the time checks take several clock readings, which becomes exactly two, and it says nothing in the file calls the helpers, which stops being true of the shared parts. The remark about wall-clock time being settable belongs next to the readings themselves, since it now explains both checks. The comment about having effectively travelled in time is still a fair explanation, so I keep its sense and word it around the later reading.

The tests worth having are on describeTimeDirection: 1000 and 990 must give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1005 the moving forward text. A fourth case, with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, should give the forward text and would catch anybody replacing the comparison with a subtraction. The strings should be written out in the tests, so that a change of wording is noticed.

For the public checks a test can only assert that each prints exactly one of the three lines, because the real clock decides which. I would not demand a particular message there, since that would make the test depend on how fast the machine runs. What ensures that the line fits the readings is the structure: both values are fixed before any comparison takes place, and nothing after that point asks the clock again.

@@ -1,8 +1,8 @@
 /*
- * Inflates one screen's layout in onCreate and carries helpers that nothing in the file calls. The
- * date helpers each build a fresh Date, the time checks take several clock readings and print
- * which way time seemed to move, and every wrapping method ends by throwing a RuntimeException, so
- * none of them returns normally.
+ * Inflates one screen's layout in onCreate and carries helpers that, apart from the shared parts of
+ * the time checks, nothing in the file calls. The date helpers each build a fresh Date, the time
+ * checks compare exactly two clock readings and print which way time seemed to move between them,
+ * and every wrapping method ends by throwing a RuntimeException, so none of them returns normally.
  */
 package com.nordero.ui.cabvca0
 
@@ -15,6 +15,11 @@
 
 class Lrndpn13Activity : Activity() {
     companion object {
+        // What the time checks print, one text for each way two clock readings can compare.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_ON = "Ok, time still moving forward"
+
         /**
          * JvmStatic exposes this to Java as a static method; the array argument is ignored and
          * only "Hello" goes to standard output.
@@ -22,6 +27,21 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Picks the text for two clock readings, [earlier] having been taken before [later].
+         * Exactly one of the three cases holds for any pair, so the text is always true of the
+         * values given. They are compared directly and not subtracted, because a difference
+         * could overflow and change sign.
+         */
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> TIME_WENT_BACK
+                // Two readings within the same millisecond end up here.
+                later == earlier -> TIME_STOOD_STILL
+                else -> TIME_MOVED_ON
+            }
         }
     }
 
@@ -46,21 +66,7 @@
     }
 
     fun checkTimeDirectionOne() {
-        // System.currentTimeMillis is wall-clock time, which can be set back, so the first branch
-        // is reachable; if the first two readings share a millisecond the first test fails and the
-        // middle branch may print.
-        val now: Long = System.currentTimeMillis()
-        /*
-         * If the current time is less that 'now' time has gone backwards
-         * and we have effectively travelled in time. 
-         */
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun currentDateTwo(): Date {
@@ -101,18 +107,7 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val now: Long = System.currentTimeMillis()
-        /*
-         * If the current time is less that 'now' time has gone backwards
-         * and we have effectively travelled in time. 
-         */
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedExceptionFive() {
@@ -130,4 +125,20 @@
             i++
         }
     }
+
+    /**
+     * Reads the clock twice and prints which way it went between the two readings.
+     */
+    private fun printTimeDirection() {
+        // System.currentTimeMillis is wall-clock time, which can be set back between any two
+        // calls. Both readings are therefore fixed before anything is compared; asking the clock
+        // again for each test could print a text that fits none of the values seen.
+        val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
+        /*
+         * If the later reading is less than 'now' time has gone backwards
+         * and we have effectively travelled in time.
+         */
+        println(describeTimeDirection(now, later))
+    }
 }
